The Terms of Use prompt has no keyboard way to decline. Enter already triggers Continue once the box is ticked, but Escape does nothing, so a keyboard user has to tab to Cancel or close the window with the mouse. Escape should decline the prompt exactly as Cancel and closing the window do: the waiting caller is released with a false answer, and an earlier Continue is not undone. Escape should work wherever focus sits in the form, and the header comment should list it among the ways the prompt ends.

Today the form ends its wait in three places. The window listener's windowClosing, the Continue button's listener and the Cancel button's listener each take the locked monitor, set the flag to false and call notifyAll. Continue also sets accepted to true first, and only if chckbxAcceptTOU is still selected. getAccepted sits in a while loop on locked.get() and wakes when one of these runs. The keyboard can reach only one of the three without moving focus. Enter triggers Continue, because the constructor makes continueButton the root pane's default button. Nothing is bound to Escape, so pressing it does nothing and the caller of getAccepted keeps waiting.

That is a real gap for this form. It is a one-question prompt, and people expect Escape to dismiss a prompt like this. With Enter already bound to the positive answer, the missing negative binding is more noticeable. The fix is to give Escape the same meaning as Cancel: wake the waiter and leave accepted alone.

Adding a fourth copy of the synchronized set-and-notify block would be the obvious first move, but the three copies already differ in small ways. Two of them synchronize on TOSFormImpl.this.locked and one on locked, and only windowClosing carries the comment explaining why the monitor has to be held. The field comment on locked promises that every exit path sets it false and calls notifyAll under the monitor. That promise is easiest to keep if it lives in one place. So I will give the class a private answer(boolean accept) method. It takes the locked monitor, sets accepted to true only when accept is true, clears the flag and calls notifyAll. windowClosing, Continue, Cancel and the new Escape binding will all call it. The comment about IllegalMonitorStateException moves into that method, where the notifyAll call now is.

It matters that answer(false) does not write accepted= false. Today Cancel and windowClosing never touch accepted. If someone ticks the box, clicks Continue, and then presses Cancel or closes the window before getAccepted has run and hidden the frame, the true from Continue stands. Writing false on every decline would change that, and it would also change what the interrupted path in getAccepted can observe. Keeping the rule "only Continue writes, and only true" means behaviour stays exactly as it is for the three existing paths.

For the binding itself there are two choices. One is a KeyListener on some component. The other is the root pane's InputMap and ActionMap. A KeyListener fires only while its component has focus, and focus here moves between the checkbox, the link label and the two buttons. The constructor explicitly requests focus for chckbxAcceptTOU at the end. Binding Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map makes it work no matter which child holds focus. This is the same scope the default button uses for Enter, so the two keys behave symmetrically. The action is an anonymous AbstractAction whose actionPerformed calls answer(false). The constructor is already annotated with @SuppressWarnings("serial"), which covers this serializable anonymous class.

I also considered mapping Escape to cancelButton.doClick(). That would reuse the Cancel listener and show a brief pressed state. But doClick holds the event thread for its press interval, and it ties the key to the button's enabled state rather than to the answer itself. Calling answer(false) directly is simpler and does not depend on how the buttons happen to be wired. It is also the reason answer exists.

New imports are needed for KeyEvent in java.awt.event, and for AbstractAction, JComponent and KeyStroke in javax.swing. They go in alphabetical position among the existing imports. The keystroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The action key in the maps is a private string used only inside this constructor, so nothing else can collide with it.

Some comments become false and must be updated. The file header says one of three event handlers clears the flag, and lists Continue, Cancel and closing the window. It should say four, name Escape, and say that they all go through answer. The comment on accepted says it is written only by the Continue handler. It should say it is written only by answer(true), which Continue reaches. The comment on locked should say the exit paths meet in answer. The warning that getAccepted must not be called on the event thread stays true and stays in place, because Escape is delivered on that thread just like the clicks.

Here is an example. The form is shown, the user does not tick the box, and presses Escape while the checkbox has focus. Today the root pane has no binding for Escape, so nothing happens, locked stays true, and getAccepted keeps waiting. Under the new lines the WHEN_IN_FOCUSED_WINDOW map resolves Escape to the action. answer(false) sets locked to false and notifies, and getAccepted leaves its loop, hides the frame and returns false.

Here is a second example. The user ticks the box and presses Enter. The default button fires Continue as before. The listener sees chckbxAcceptTOU selected and calls answer(true), which sets accepted to true and wakes the waiter, so getAccepted returns true as it does today. If the user instead ticks the box and presses Escape, the result is false. That matches what clicking Cancel with the box ticked gives now.

The standalone main keeps working. It sets EXIT_ON_CLOSE and then calls getAccepted. Escape does not close the window; it only releases the wait. main then reaches System.exit(0) as it does after Cancel. AuthorizationManager constructs the form with a single path, and that constructor's signature is unchanged, so nothing on the calling side moves. The existing test helpers find the window by class and check isShowing, which still becomes false after getAccepted hides the frame.

A test should pin down three cases. First, with the box unticked, delivering Escape to the form's root pane makes getAccepted return false and leaves the frame no longer showing. Second, Escape works while focus is on a button, not only on the checkbox. Third, Continue followed by Escape, before getAccepted runs, still returns true. The helper that locates the TOSFormImpl window probably makes it easy to dispatch the key through the root pane on the event thread, while the test thread calls getAccepted.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-size frame with a title, a link to the terms page, an agreement checkbox, and
  * Continue and Cancel buttons. The constructor builds and shows the frame. getAccepted then blocks
- * the calling thread on the locked monitor until one of three event handlers clears the flag and
- * notifies: Continue with the box ticked, Cancel, or closing the window. Only Continue sets
- * accepted to true. Those handlers run on the Swing event thread, so calling getAccepted on that
- * thread would block them and never return.
+ * the calling thread on the locked monitor until one of four answers clears the flag and notifies
+ * through answer: Continue with the box ticked, Cancel, the Escape key, or closing the window.
+ * Only Continue sets accepted to true. Those answers arrive on the Swing event thread, so calling
+ * getAccepted on that thread would block them and never return.
  */
 package com.amazon.adrive.client.gui;
 
@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.TextAttribute;
@@ -37,11 +38,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -62,14 +66,14 @@
 	private static final LocaleResource strResource= LocaleResource.getLocaleResource(LocaleResource.Type.STRING);
 
 	/**
-	 * Written only by the Continue handler while holding locked, and read by getAccepted after its
-	 * wait ends.
+	 * Written only by answer(true), which the Continue handler calls, while holding locked, and read
+	 * by getAccepted after its wait ends.
 	 */
 	private boolean accepted= false;
 	/**
 	 * True while the form is waiting for an answer. The object is both the flag and the monitor
-	 * that getAccepted waits on, and every exit path sets it false and calls notifyAll under that
-	 * monitor.
+	 * that getAccepted waits on, and every exit path goes through answer, which sets it false and
+	 * calls notifyAll under that monitor.
 	 */
 	private final AtomicBoolean locked= new AtomicBoolean(true);
 	/**
@@ -155,13 +159,7 @@
 			@Override
 			public void windowClosing(WindowEvent we)
 			{
-				// The monitor must be held here, because notifyAll throws
-				// IllegalMonitorStateException when called without it.
-				synchronized(locked)
-				{
-					locked.set(false);
-					locked.notifyAll();
-				}
+				answer(false);
 			}
 		});
 
@@ -276,12 +274,7 @@
 				// the moment of the click.
 				if(chckbxAcceptTOU.isSelected())
 				{
-					synchronized(TOSFormImpl.this.locked)
-					{
-						accepted= true;
-						locked.set(false);
-						locked.notifyAll();
-					}
+					answer(true);
 				}
 			}
 		});
@@ -298,11 +291,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Cancel wakes the waiter and leaves accepted false.
-				synchronized(TOSFormImpl.this.locked)
-				{
-					locked.set(false);
-					locked.notifyAll();
-				}
+				answer(false);
 			}
 		});
 
@@ -326,8 +315,40 @@
 		setVisible(true);
 		// Continue becomes the default button, so Enter triggers it whenever it is enabled.
 		getRootPane().setDefaultButton(continueButton);
+		// Escape declines like Cancel. It is bound for the whole window, so it works whichever
+		// component has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "declineTOS");
+		getRootPane().getActionMap().put("declineTOS", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				answer(false);
+			}
+		});
 		chckbxAcceptTOU.requestFocus();
 
+	}
+
+	/**
+	 * Ends the wait in getAccepted. Every way of answering the form comes here. Passing true marks
+	 * the terms as accepted; passing false leaves accepted as it is, so an earlier Continue is not
+	 * undone.
+	 * 
+	 * @param accept
+	 *            Whether this answer accepts the terms
+	 */
+	private void answer(boolean accept)
+	{
+		// The monitor must be held here, because notifyAll throws
+		// IllegalMonitorStateException when called without it.
+		synchronized(locked)
+		{
+			if(accept)
+				accepted= true;
+			locked.set(false);
+			locked.notifyAll();
+		}
 	}
 
 	/**
